Opening the settings screen shows an empty list until both cache folders have been walked and sized, because the six rows only reach the adapter from the measurement callback. With a large chapter cache, the screen stays blank for the length of that directory walk. Confirming "clear cache" also deletes the chapter text folder on the main thread, which can freeze the UI while many files go. Afterwards the whole list is rebound just to change one row's size text. The rows should appear immediately, disk work should stay off the main thread, and only the cache row should redraw.

Today initData sets an empty adapter and starts showCacheSize before it fills mList. The list is handed to the adapter only inside the main-thread callback of that measurement. The measurement calls FileUtils.getFolderSize on the "imgcache" folder and on the chapter text folder. It is a recursive walk, so its cost grows with the number of cached files. For a reader with many downloaded chapters, every visit to the settings screen starts with a blank list until that walk ends, even though none of the six titles depends on the size.

The rows are plain strings from resources, so they can be given to the adapter right away. I build mList first, call setNewData(mList) directly in initData, and only then start showCacheSize. The old comment about the callback running after initData returns no longer describes anything. It is replaced by one that says the rows show at once and only the clear row is redrawn later. The header comment at the top of the file says the row list first reaches the adapter when the size comes back. That becomes false, so I reword it to match.

When the size arrives, the present code calls setCacheSize, setNewData(mList) and notifyDataSetChanged. That resets the same list and rebinds all six rows, when only the clearing row shows the size. I add one small private method that passes mCacheSize to the adapter and calls notifyItemChanged for the clearing row's position. Both the measurement callback and rightBtnClick use it. notifyItemChanged is part of the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed. Because the list never changes after initData, a full reset adds nothing.

The clearing row's position is 4. It is currently written only as a bare case label in the click switch. The refresh now needs the same number, so I put it in a private static final int next to mList and use it for the case label too. A Java switch accepts a compile-time constant there. The mList javadoc already warns that moving a row means renumbering the cases, so I extend that warning to cover the constant. The row order itself does not change. This relies on the adapter having no header, which nothing in initData adds. Setting the size through setCacheSize and then redrawing position 4 probably affects only the clear row, since that is the only row meant to show a size.

In showCacheSize, the background lambda currently writes mCacheSize on the IO thread and the main-thread lambda reads it. The click handler also reads it on the main thread. I keep the formatted text in a local string inside the IO lambda and assign mCacheSize inside the main-thread lambda. That way the field is only ever written and read on the main thread, and the hand-off no longer depends on when a write from another thread becomes visible. The sum is unchanged. With 3 MB in imgcache and 1 MB of chapter text, FileUtils.getFormatSize still gets the combined 4 MB. Only the thread that stores the result changes.

rightBtnClick runs on the main thread, because it is the dialog's button callback. It calls FileUtils.deleteFolderFile on the chapter text path with true, which probably deletes every file in the folder one by one. That is the same kind of work the measurement already moves off the main thread, so it should move too. I read the path from ChapterCacheManager on the main thread, as the current lines do. Then I schedule the deletion on Schedulers.io().scheduleDirect and post the clear_success toast back through AndroidSchedulers.mainThread(). That way the toast still comes only after the folder is actually gone.

I leave GlideLoadUtils.clearDiskCache where it is, on the main thread. I cannot tell from these lines whether that helper already spawns its own thread or touches main-thread-only Glide state. Moving it could break it either way, while the folder deletion is a plain file operation with no such concern. The order also stays the same: the Glide clear starts first, then the folder deletion begins.

mCacheSize is still blanked immediately inside rightBtnClick, not after the deletion. That keeps the existing guard behaviour. A second tap on the clear row while the deletion is still running sees an empty size and shows user_setting_clear_cache_tips instead of opening the dialog again. The row redraw also happens immediately through the new helper, so the size disappears from the screen at once, just as it does now.

Since the rows are now visible before the measurement ends, there is one new window. A tap on the clear row before the size is known finds mCacheSize empty and shows the same tip that an already-cleared cache shows. Previously the user could not tap the row at all during that time because it did not exist. I consider this acceptable. The dialog still never opens without a measured size, so nothing is deleted against an unknown state, and the tip disappears once the size lands.

The measurement and a clear cannot overlap in the dangerous direction. The dialog only opens when mCacheSize is non-empty, and that now happens only after the measurement callback has run on the main thread. A later measurement could overlap a deletion only if the screen is reopened while the IO deletion is still running. In that case the new instance may report a partly deleted folder size. That is a temporary display value, not a state problem, and a further visit corrects it.

The toast after a slow deletion may fire after the user has left the screen. ToastUtils.showShort with a resource id is probably backed by the application context, since it is already called without any context argument. So it should be safe to show after the activity is gone, but that is worth checking in the helper. The deletion itself does not touch the activity, so finishing early does not affect it.

I considered going further and caching the measured size across visits, or cancelling the walk through the activity's disposable container. Caching would show stale numbers after downloads happen elsewhere in the app. Also, the container's exact type is not something I want to assume from the single place it is passed along to the HTTP client. The real cost on this screen is the main thread waiting on directory walks and deletions, and that is what these changes remove.

Nothing outside this activity changes. The class still implements the same view interface, and the recyclerViewSetting field stays public under the same name, so the generated binding keeps assigning and clearing it. UserAccountSafetyActivity still finishes this activity by class. The six rows, their titles, their click actions, the request codes 7000 and 30004, and the version comparison in onSuccessful are all left as they are.

A test should pin down a few behaviours. After initData, the adapter holds six items before the IO work completes. After the measurement completes, only position 4 gets a change notification and the adapter receives the formatted size, for example the 4 MB case above. Confirming the dialog blanks mCacheSize synchronously, so an immediate second tap shows the tip. The chapter folder deletion runs on a non-main thread, and clear_success is shown on the main thread only after it returns. With RxJava's scheduler hooks replaced by trampoline schedulers, all of this can be checked synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows the user settings screen as six fixed rows and dispatches taps on each row's container by
  * position: push settings, account security (login first when signed out), about, reading
- * settings, cache clearing and a version check. The cache size is measured on an IO thread and
- * handed back to the main thread, which is also when the row list first reaches the adapter.
- * Clearing goes through a two-button dialog built with this activity as its BaseDialogTwoBtnView,
+ * settings, cache clearing and a version check. The rows reach the adapter at once; the cache
+ * size is measured on an IO thread and handed back to the main thread, which redraws only the
+ * clearing row. Clearing goes through a two-button dialog built with this activity as its
+ * BaseDialogTwoBtnView and deletes the chapter text folder off the main thread,
  * and the version check answers in onSuccessful, which compares the server's number with the
  * installed version code.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Row titles in display order; the click switch relies on this order, so inserting or moving a
-     * row means renumbering the cases.
+     * row means renumbering the cases and POSITION_CLEAR_CACHE below.
      */
     private ArrayList<String> mList;
+
+    /**
+     * Adapter position of the cache clearing row in mList; the size shown there is refreshed on
+     * its own, without rebinding the other rows.
+     */
+    private static final int POSITION_CLEAR_CACHE = 4;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +92,6 @@
             userSettingQuickAdapter = new UserSettingQuickAdapter(R.layout.user_setting_item, null);
         }
         recyclerViewSetting.setAdapter(userSettingQuickAdapter);
-        // The measurement is asynchronous and its main-thread callback runs after initData
-        // returns, by which time mList below is filled, so the rows reach the adapter only once
-        // the size is known.
-        showCacheSize();
         mList = new ArrayList<>();
         mList.add(getString(R.string.push_message_setting));
         mList.add(getString(R.string.account_and_security_text));
@@ -96,6 +99,10 @@
         mList.add(getString(R.string.reader_setting));
         mList.add(getString(R.string.clear_disk));
         mList.add(getString(R.string.check_version_update));
+        // The rows are shown right away without a size; the measurement runs on an IO thread and
+        // only redraws the clear row once the size is known.
+        userSettingQuickAdapter.setNewData(mList);
+        showCacheSize();
         // Clicks are registered on each row's container view, and the adapter position i selects
         // the action below.
         userSettingQuickAdapter.addChildClickViewIds(R.id.constraint_setting);
@@ -124,7 +131,7 @@
                     case 3:
                         startActivity(UserReadSettingActivity.class);
                         break;
-                    case 4:
+                    case POSITION_CLEAR_CACHE:
                         if (!TextUtils.isEmpty(mCacheSize)) {
                             if (baseTwoBtnDialog == null) {
                                 baseTwoBtnDialog = new BaseTwoBtnDialog(UserSettingActivity.this, UserSettingActivity.this, 2);
@@ -153,36 +160,48 @@
 
     @Override
     public void rightBtnClick(int type) {
-        // Clears the Glide disk cache and deletes the chapter text folder, then blanks the size
-        // and re-sets the same row list so the adapter redraws without a size.
+        // Clears the Glide disk cache as before, while the chapter text folder, which can hold
+        // many files, is deleted on an IO thread so the tap does not stall the main thread. The
+        // size is blanked at once so a second tap shows the tip instead of the dialog, only the
+        // clear row is redrawn, and the success tip follows once the folder is gone.
         GlideLoadUtils.clearDiskCache(this);
-        FileUtils.deleteFolderFile(ChapterCacheManager.getInstance().getPathDataTxt(), true);
         mCacheSize = "";
-        userSettingQuickAdapter.setCacheSize("");
-        userSettingQuickAdapter.setNewData(mList);
-        userSettingQuickAdapter.notifyDataSetChanged();
-        ToastUtils.showShort(R.string.clear_success);
+        refreshCacheRow();
+        String localPath = ChapterCacheManager.getInstance().getPathDataTxt();
+        Schedulers.io().scheduleDirect(() -> {
+            FileUtils.deleteFolderFile(localPath, true);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.showShort(R.string.clear_success));
+        });
     }
 
     private void showCacheSize() {
         // Sums the sizes of the "imgcache" folder under the app cache dir and of the chapter text
-        // folder, e.g. 3 MB plus 1 MB gives 4 MB before formatting, then updates the adapter on
-        // the main thread because views may only be touched there.
+        // folder, e.g. 3 MB plus 1 MB gives 4 MB before formatting. Only the formatted text
+        // crosses back to the main thread, where it is stored and the clear row alone is redrawn,
+        // because views may only be touched there.
         Schedulers.io().scheduleDirect(() -> {
             File file = new File(FileUtils.getCacheDir(ApplicationContext.Companion.context()), "imgcache");
             long cacheSize1 = FileUtils.getFolderSize(file);
             String localPath = ChapterCacheManager.getInstance().getPathDataTxt();
             long cacheSize2 = FileUtils.getFolderSize(new File(localPath));
             long cacheSize = cacheSize1 + cacheSize2;
-            mCacheSize = FileUtils.getFormatSize(cacheSize);
+            String size = FileUtils.getFormatSize(cacheSize);
 
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                userSettingQuickAdapter.setCacheSize(mCacheSize);
-                userSettingQuickAdapter.setNewData(mList);
-                userSettingQuickAdapter.notifyDataSetChanged();
+                mCacheSize = size;
+                refreshCacheRow();
             });
         });
 
+    }
+
+    /**
+     * Hands the current size to the adapter and rebinds only the clear row; the row list itself
+     * never changes after initData, so a full reset is not needed.
+     */
+    private void refreshCacheRow() {
+        userSettingQuickAdapter.setCacheSize(mCacheSize);
+        userSettingQuickAdapter.notifyItemChanged(POSITION_CLEAR_CACHE);
     }
 
     @Override
